The feed ad wrapper is harder to read than its job warrants. The constructor is mostly an anonymous listener whose three unused callbacks are written inconsistently, so the real work, forwarding clicks and impressions, is buried. The render step also re-checks the feed ad for null, even though the constructor already uses it, so that branch can never be skipped. Please simplify the class so the forwarding and the render step read plainly. Behaviour must stay exactly as it is: the same callbacks, the same bidding report, the same view, and the same render-success report.

The wrapper holds three final fields, context, adWrapper and feedAd, plus the mutable expressView. The constructor assigns feedAd and then immediately calls this.feedAd.setAdInteractionListener with an anonymous KsFeedAd.AdInteractionListener. Only two of its five methods do anything: onAdClicked calls callAdClick and onAdShow calls callAdShow. The other three are empty, and even those are written two different ways, one with no body line and two with a stray blank line. So most of the constructor is listener boilerplate, and the one line that matters, registering the forwarder, is hard to spot.

The second weak spot is in renderFeedView. It opens with if (feedAd != null), and everything else, the bidding report, the getFeedView call and callRenderSuccess(0, 0), sits inside that branch. But feedAd is final and set only in the constructor, and the constructor dereferences it straight away. A null feed ad therefore fails with a NullPointerException at construction, so no instance with a null feedAd can ever reach render. The outer condition is always true and only adds a level of nesting. It also suggests to a reader that render can quietly do nothing, which it cannot.

For the listener, I am moving the anonymous class into a private nested class, FeedInteractionForwarder. The constructor then shrinks to its three assignments plus one registration line. The nested class has to be an inner class, not a static one, because its methods call callAdClick and callAdShow on the enclosing MediationCustomNativeAd. A lambda or a method reference will not do either, because the interface has five abstract methods. Another option would be to make the outer class implement KsFeedAd.AdInteractionListener itself. I am rejecting that because it would add public methods such as onAdClicked to the ad's own API, and callers of the mediation class have no business seeing those. The three ignored callbacks get one consistent empty form, and the header comment now says plainly that they are ignored.

For renderFeedView, I drop the redundant feedAd check and keep the adWrapper check. adWrapper is a genuine optional dependency: nothing in the constructor touches it, so null can arrive from the caller and must still skip sendBiddingResult. The comment about the 0 and 0 size stays with the callRenderSuccess call, because that behaviour does not change. The render method, getExpressView and onDestroy keep their bodies, so the field comment about when expressView is set and cleared stays true.

Two examples. First, the feed ad is a loaded KsFeedAd and adWrapper is null. Today, construction registers the anonymous listener. render posts renderFeedView, which passes the feedAd check, skips bidding, builds the view and reports success with width 0 and height 0. Afterwards, construction registers a FeedInteractionForwarder, and renderFeedView skips bidding, builds the view and reports 0 and 0 exactly as before. A click on the ad calls callAdClick in both versions. Second, the feed ad is null. Today the constructor throws a NullPointerException at setAdInteractionListener. Afterwards it throws the same exception at the same call, so the removed branch never had a case to handle.

Callers are unaffected. The customer native class constructs the ad with a context, its bidding helper and a feed ad, and keeps instances typed as this class. The constructor signature and all overridden methods keep their names and signatures, and the new nested class is private.

A test should build the ad around a mocked KsFeedAd, capture the listener passed to setAdInteractionListener, and check three things: invoking onAdClicked and onAdShow reaches the click and show callbacks, and the other three methods do nothing. After render, once the main looper has drained, the test should check that getExpressView returns the view from getFeedView, that sendBiddingResult is called once when adWrapper is non-null and never when it is null, and that render success is reported with 0 and 0. Before the looper drains, getExpressView should still be null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one loaded Ks feed ad as a mediation native ad whose content is a ready-made express view.
- * The constructor forwards the feed ad's click and show events to the mediation callbacks. render
+ * The constructor registers a nested listener that forwards the feed ad's click and show events to
+ * the mediation callbacks; the other listener events are ignored. render
  * posts to the main thread, where the bidding result is sent, the feed view is built and render
  * success is reported. getExpressView returns null until that posted step has run, and again after
  * onDestroy.
@@ -29,31 +30,7 @@
         this.context = context;
         this.adWrapper = adWrapper;
         this.feedAd = ksFeedAd;
-        this.feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                callAdClick();
-            }
-
-            @Override
-            public void onAdShow() {
-                callAdShow();
-            }
-
-            @Override
-            public void onDislikeClicked() {
-            }
-
-            @Override
-            public void onDownloadTipsDialogShow() {
-
-            }
-
-            @Override
-            public void onDownloadTipsDialogDismiss() {
-
-            }
-        });
+        this.feedAd.setAdInteractionListener(new FeedInteractionForwarder());
     }
 
     @Override
@@ -83,13 +60,38 @@
     }
 
     private void renderFeedView() {
-        if (feedAd != null) {
-            if (adWrapper != null) {
-                adWrapper.sendBiddingResult(feedAd);
-            }
-            expressView = feedAd.getFeedView(context);
-            // Width and height are reported as 0 and 0 rather than measured from the view.
-            this.callRenderSuccess(0, 0);
+        if (adWrapper != null) {
+            adWrapper.sendBiddingResult(feedAd);
+        }
+        expressView = feedAd.getFeedView(context);
+        // Width and height are reported as 0 and 0 rather than measured from the view.
+        this.callRenderSuccess(0, 0);
+    }
+
+    /**
+     * Forwards clicks and impressions of the feed ad to the mediation callbacks; other events are ignored.
+     */
+    private final class FeedInteractionForwarder implements KsFeedAd.AdInteractionListener {
+        @Override
+        public void onAdClicked() {
+            callAdClick();
+        }
+
+        @Override
+        public void onAdShow() {
+            callAdShow();
+        }
+
+        @Override
+        public void onDislikeClicked() {
+        }
+
+        @Override
+        public void onDownloadTipsDialogShow() {
+        }
+
+        @Override
+        public void onDownloadTipsDialogDismiss() {
         }
     }
 }
